Sampling from a clipped triangular distribution costs more than it should. Every call to invCDF builds a throw-away unclipped triangular distribution just to look up one value, and setting a clip probability does the same. getPDF and getCDF also re-read the clip data several times per call and still do the rescaling arithmetic when no clip is set at all. These methods sit inside Monte Carlo and plotting loops, so the overhead adds up. For valid inputs the results should stay the same while the per-call work and allocation go down.

The clipped distribution's invCDF currently starts with `new TriangDist(getLeft(), getPeak(), getRight())`. It then maps p into the kept probability band and asks that temporary object for the unclipped inverse. The temporary exists because the class's own invCDF is overridden. The comment in the clip-data class says this plainly: the outer invCDF would push the probability through the current clip range a second time. So every quantile lookup allocates an object and discards it at once. A sampler drawing from this distribution calls invCDF once per draw, which makes this the hottest path the class has.

The inner clip-data class has the same pattern. Its setMinProb and setMaxProb each build a fresh TriangDist from the outer left, peak and right so they can derive the matching clip value. Those setters run far less often than invCDF. They still depend on the same question, though: what is the unclipped inverse CDF at this probability? It makes sense for both places to answer it the same way.

The unclipped triangular inverse is a closed-form expression in left, peak and right. The outer class can evaluate it directly from its own getters with no second object. I plan a small private method on the outer class. It reads left, peak and right once, computes the width `right - left`, and finds the probability at the peak, `(peak - left) / width`. Below that it returns `left + sqrt(p * width * (peak - left))`. Otherwise it returns `right - sqrt((1 - p) * width * (right - peak))`. The method allocates nothing and is private, so it adds nothing to the public surface. The inner class reaches it through `TriangClipDist.this`, in the same way it already reaches the outer getters.

One alternative is to call `super.invCDF` from the outer invCDF. That skips the override for the outermost call, but it is only safe if the triangular base class never reaches back into an overridable method such as getCDF while it inverts. That is probably true, but it still has to be checked, and an override added to the base later would quietly break it. Another alternative is to keep one unclipped TriangDist in a field and reuse it. That needs invalidation whenever setLeft, setPeak or setRight runs, and clone would then have to avoid sharing it. The inline formula has neither problem, because it always reads the current parameters.

I need to check the degenerate shapes of the formula. If the peak equals left, the peak probability is 0, every p goes to the right branch, and p = 0 gives `right - sqrt(width * width)`, which is left, as it should be. If the peak equals right, the peak probability is 1, every p below 1 takes the left branch, and p = 1 takes the right branch with `sqrt(0)`, which returns right. The one case that really breaks is zero width. There the peak probability would be 0/0, so the method returns left immediately whenever `right - left <= 0`. Probabilities outside [0, 1] would make the square root NaN. Clip probabilities come from a CDF and lie inside that range, and the outer invCDF maps p in [0, 1] into [minProb, maxProb], so valid callers never reach that case.

Take the distribution with left 0, peak 3 and right 10, which the clip tests already construct. The peak probability is 0.3. With no clip, invCDF(0.5) today asks the temporary TriangDist for the 0.5 quantile. The new lines take the right branch: 10 − sqrt(0.5 · 10 · 7) = 10 − sqrt(35) ≈ 4.0839. Feeding that back through the standard triangular CDF gives 1 − 35/70 = 0.5, which confirms it. For p = 0.1 the left branch gives sqrt(0.1 · 10 · 3) = sqrt(3) ≈ 1.7321.

Now the clipped case. With minProb 0.2 and maxProb 0.7, the existing comment describes p = 0.5 looking up 0.45. That stays exactly as it is, because the mapping `minProb + p * rescale` does not change. The lookup itself now comes from the formula: 10 − sqrt(0.55 · 70) = 10 − sqrt(38.5) ≈ 3.7952, where the old code built a TriangDist to get it.

getPDF and getCDF each call getClipData() up to eight times, and they test hasMinClip and hasMaxClip twice. I will read the clip data into a local once and capture the two flags once. When neither clip is set, both methods now return the base-class result straight away. That exact shortcut already existed implicitly: minProb falls back to 0.0 and maxProb to 1.0, so the old code divided by a rescale of exactly 1.0 and subtracted exactly 0.0, and neither operation changes a double. The unclipped density and CDF therefore come out bit for bit the same, and the no-clip path skips three calls and two arithmetic steps on every evaluation.

With a clip present, the branch logic has to stay exactly as it is. getPDF returns 0 when a min clip exists and the value lies strictly below the min value, or when a max clip exists and the value lies strictly above the max value. getCDF returns 0 strictly below the min value and 1 at or above the max value; the `>=` there must not become `>`. Past those tests the rescaling formulas stay the same, and the worked-example comments stay true, so I keep them.

invCDF gets the same treatment. It reads the clip data once and, with no clip set, sends p straight to the inline inverse. With a clip set, it computes minProb, maxProb and rescale as before and passes the mapped probability to the inline inverse in place of the temporary object.

The clip-data setters also have comments that describe building a fresh unclipped TriangDist. Once the setters call the outer helper, those comments would be false. I will rewrite them to explain that the unclipped inverse is evaluated from the outer left, peak and right, so the clipped invCDF is never involved. The second remark, that calling the ClipData setter directly prevents recursion into setMinVal, still holds and stays. The setters still pair each probability with its value exactly as before.

Nothing in the read/write format, clone or the clip parameter accessors changes. clone already rebuilds the clip data through the cloned instance, so the inner class's `TriangClipDist.this.unclippedInvCDF` resolves against the clone's parameters. That is the behaviour I want.

One point needs verifying with a test rather than assuming. The triangular base class probably computes its inverse with this same closed form, but if it uses a differently arranged expression, the last bit could differ for some p. A test should build `new TriangDist(0, 3, 10)` next to `new TriangClipDist(0, 3, 10)` with no clip and compare invCDF across a grid of p in [0, 1], including 0, the peak probability 0.3 and 1, within a tight tolerance. It should also cover a left-skewed and a right-skewed shape with the peak on an endpoint, and a zero-width distribution, which should return left.

A second test should set clip probabilities, for example 0.2 and 0.7. It should check that the clip values match the base class's invCDF at those probabilities, that the clipped invCDF(0.5) is about 3.7952, and that the clipped getCDF of that value comes back to 0.5. For getPDF and getCDF with no clip, the test should check exact equality with the base class, since the shortcut is claimed to be bit-identical there.

@@ -45,13 +45,11 @@
          */
         public void setMinProb(double minProb) {
             super.setMinProb(minProb);
-            // Builds a fresh unclipped TriangDist because the outer invCDF would map the
-            // probability through the current clip range.
-            TriangDist td = new TriangDist(TriangClipDist.this.getLeft(), TriangClipDist.this.getPeak(),
-                    TriangClipDist.this.getRight());
+            // Evaluates the unclipped inverse directly from the outer left, peak and right,
+            // because the outer invCDF would map the probability through the current clip range.
             // Calls the ClipData setter, not the override in this class, so deriving the value
             // from the probability cannot recurse back into setMinVal.
-            super.setMinVal(td.invCDF(minProb));
+            super.setMinVal(TriangClipDist.this.unclippedInvCDF(minProb));
         }
 
         /**
@@ -69,9 +67,7 @@
          */
         public void setMaxProb(double maxProb) {
             super.setMaxProb(maxProb);
-            TriangDist td = new TriangDist(TriangClipDist.this.getLeft(), TriangClipDist.this.getPeak(),
-                    TriangClipDist.this.getRight());
-            super.setMaxVal(td.invCDF(maxProb));
+            super.setMaxVal(TriangClipDist.this.unclippedInvCDF(maxProb));
         }
 
     }
@@ -89,6 +85,25 @@
 public TriangClipDist(double left, double peak, double right) {
     super(left, peak, right);
 }
+
+    /**
+     * Inverse of the unclipped triangular CDF, evaluated from left, peak and right directly so
+     * no temporary TriangDist has to be built for each lookup.
+     */
+    private double unclippedInvCDF(double p) {
+        double left = getLeft();
+        double peak = getPeak();
+        double right = getRight();
+        double width = right - left;
+        if (width <= 0.) {
+            return left;
+        }
+        double peakProb = (peak - left) / width;
+        if (p < peakProb) {
+            return left + Math.sqrt(p * width * (peak - left));
+        }
+        return right - Math.sqrt((1. - p) * width * (right - peak));
+    }
 
     public ClipData getClipData() {
         return _clip;
@@ -170,12 +185,20 @@
     }
 
     public double getPDF(double value) {
-        if ((getClipData().hasMinClip() && value < getClipData().getMinVal()) ||
-                (getClipData().hasMaxClip() && value > getClipData().getMaxVal())) {
+        ClipData clip = getClipData();
+        boolean hasMin = clip.hasMinClip();
+        boolean hasMax = clip.hasMaxClip();
+        if (!hasMin && !hasMax) {
+            // No clipping: the rescale would be exactly 1, so the unclipped density is returned
+            // as is.
+            return super.getPDF(value);
+        }
+        if ((hasMin && value < clip.getMinVal()) ||
+                (hasMax && value > clip.getMaxVal())) {
             return 0.;
         } else {
-            double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-            double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+            double minProb = hasMin ? clip.getMinProb() : 0.0;
+            double maxProb = hasMax ? clip.getMaxProb() : 1.0;
             double rescale = maxProb - minProb;
             // Density inside the clip range is divided by the probability mass that is kept; with
             // minProb 0.1 and maxProb 0.9 the rescale is 0.8, so the density grows by a factor of
@@ -185,13 +208,21 @@
     }
 
     public double getCDF(double value) {
-        if ((getClipData().hasMinClip() && value < getClipData().getMinVal())) {
+        ClipData clip = getClipData();
+        boolean hasMin = clip.hasMinClip();
+        boolean hasMax = clip.hasMaxClip();
+        if (!hasMin && !hasMax) {
+            // No clipping: subtracting 0 and dividing by 1 would leave the unclipped CDF
+            // unchanged.
+            return super.getCDF(value);
+        }
+        if ((hasMin && value < clip.getMinVal())) {
             return 0.;
-        } else if ((getClipData().hasMaxClip() && value >= getClipData().getMaxVal())) {
+        } else if ((hasMax && value >= clip.getMaxVal())) {
             return 1.;
         } else {
-            double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-            double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+            double minProb = hasMin ? clip.getMinProb() : 0.0;
+            double maxProb = hasMax ? clip.getMaxProb() : 1.0;
             double rescale = maxProb - minProb;
             // Example: minProb 0.2, maxProb 0.7 and an unclipped CDF of 0.45 give (0.45 - 0.2) /
             // 0.5 = 0.5.
@@ -200,13 +231,18 @@
     }
 
     public double invCDF(double p) {
-        TriangDist td = new TriangDist(getLeft(), getPeak(), getRight());
-        double minProb = getClipData().hasMinClip() ? getClipData().getMinProb() : 0.0;
-        double maxProb = getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.0;
+        ClipData clip = getClipData();
+        boolean hasMin = clip.hasMinClip();
+        boolean hasMax = clip.hasMaxClip();
+        if (!hasMin && !hasMax) {
+            return unclippedInvCDF(p);
+        }
+        double minProb = hasMin ? clip.getMinProb() : 0.0;
+        double maxProb = hasMax ? clip.getMaxProb() : 1.0;
         double rescale = maxProb - minProb;
         // Maps p linearly into [minProb, maxProb] before taking the unclipped inverse; p 0.5 with
         // 0.2 and 0.7 looks up 0.45.
-        return td.invCDF(minProb + p * rescale);
+        return unclippedInvCDF(minProb + p * rescale);
     }
 
     static final int COMPUTE_FLAG = 0;
